Every reply from the file picker's method result wrapper is posted to the main looper, even when the reply is already being made on the main thread. In that case the result reaches Dart only after everything already queued on the main looper has run, which adds a needless hop and delays the answer behind unrelated work. Callers that know they reply from the main thread should be able to ask for immediate delivery. Existing callers must keep today's always-post behaviour unless they opt in, and replies from background threads must still be posted.

Today the wrapper builds a Handler on Looper.getMainLooper() in its constructor. Each of error, notImplemented and success picks a reply object by classId and hands it to handler.post. Nothing checks which thread the call comes from, so a reply made on the main thread is queued like any other. It is delivered only when the main looper gets round to it, after every message already ahead of it. The class comment states this plainly: replies are posted, not answered on the calling thread.

That is the right default, because plugin work often finishes on a background thread and MethodChannel.Result has to be answered on the platform thread. It is wasteful when the caller is already on that thread, though. A caller that answers from an activity result callback, for example, pays an extra trip through the queue for nothing, and its reply can land behind unrelated UI work. The need is an opt-in way to say "if I am already on the main looper, deliver now".

I will add a third constructor parameter, a boolean, stored in a new public final field next to the others. The existing two-argument constructor delegates to it with false. The FilePickerPlugin code builds its wrapper with the two-argument form and (byte) 0, so it keeps exactly today's behaviour. All three reply methods then route through one small private helper. The helper runs the reply object directly only when the flag is set and Looper.myLooper() is the handler's own looper. Otherwise it calls handler.post as before. The reply objects already go through handler.post, so they are Runnables, and calling run on them delivers the reply the same way the looper would, just sooner.

The code suggests a few other ways to do this, and I am not taking them. One is to check the looper separately inside every case of every switch. That would repeat the same condition nine times and invite drift between branches. Another is to make inline delivery the default. That would quietly reorder replies for existing callers, for instance a reply made inline could overtake one posted earlier from the same wrapper. That is a change of behaviour nobody asked for, so the option stays off unless requested. A third is to accept a custom Looper. That answers a different question and does not remove the hop for main-thread callers.

The constructor keeps its classId branch as it is. Both branches still set handler and methodResult, and the new field is set once before the branch, so all final fields are definitely assigned on every path. The error method's case 0 still calls errorCode.getClass() before anything else. A null errorCode therefore still throws a NullPointerException before any reply object is posted or run, and I will reword that comment to say so. notImplemented keeps handing the wrapped result to its classId 1 reply and the wrapper itself to the others, with the same byte tags 18, 15 and 19. success keeps tags 16, 12 and 17. Only the final step, post versus run, can differ, and with the flag off it never does. The local Handler variables in error and notImplemented become unused once the helper reads this.handler, so they go.

There are edge cases in the thread check. Looper.myLooper() returns null on a thread without a looper, and null never equals the main looper, so such calls are posted. A background HandlerThread has a looper, but not the main one, so it is posted too. Only the main thread with the flag set takes the inline path. With the inline path, the reply runs synchronously inside the caller's stack, so anything the caller does after success returns happens after delivery. Callers opting in should know that. The field comment says when the inline path applies. The class comment gains a sentence saying that such a wrapper runs the reply at once on the main looper's thread instead of posting it, because "not answered on the calling thread" would otherwise be false.

Here is a concrete case. With the wrapper FilePickerPlugin builds today, calling result.success(map) on the main thread posts a PostedCall(this, map, (byte) 16). The map reaches methodResult.success only on a later looper turn, and that stays identical after the change because the flag defaults to false. Now build a wrapper as (rawResult, (byte) 0, true) and call success(map) on the main thread. The same PostedCall with tag 16 is created and run immediately, so PostedCall passes map to methodResult.success before success returns. Call it from a worker thread instead and it is posted exactly as before.

A second example is classId 1 with the flag set, calling notImplemented on the main thread. NotImplementedReply(this.methodResult, (byte) 15) is built as today and run at once, instead of waiting in the queue. The same call from a thread pool thread still lands on the main looper via post.

Tests should cover several things. The two-argument constructor must always post, even on the main thread; with a paused main looper, nothing is delivered until the looper is idled. The three-argument constructor with true must deliver synchronously on the main thread for success, error and notImplemented across classId 0, 1 and another value. Passing true must still post when the call comes from a background thread. Finally, classId 0 with a null errorCode must still throw before anything reaches the wrapped result, whether the flag is set or not.

@@ -3,7 +3,9 @@
  * looper, not answered on the calling thread. Each of success, error and notImplemented switches
  * on classId. Each then posts a reply object that holds either this wrapper or, in one case, the
  * wrapped result, and for success and notImplemented also a byte tag. The posted objects do the
- * actual delivery when the main looper runs them.
+ * actual delivery when the main looper runs them. A wrapper built with replyInlineOnMainThread set
+ * runs the reply object at once instead of posting it when the reply is made on the main looper's
+ * own thread.
  */
 package com.mr.flutter.plugin.filepicker;
 
@@ -20,9 +22,19 @@
     public final byte classId;
     public final Handler handler;
     public final MethodChannel.Result methodResult;
+    /**
+     * When true, a reply made on the main looper's thread is delivered at once rather than being
+     * posted behind whatever is already queued. Replies from any other thread are still posted.
+     */
+    public final boolean replyInlineOnMainThread;
 
     public MethodResultWrapper(MethodChannel.Result methodResult, byte classId) {
+        this(methodResult, classId, false);
+    }
+
+    public MethodResultWrapper(MethodChannel.Result methodResult, byte classId, boolean replyInlineOnMainThread) {
         this.classId = classId;
+        this.replyInlineOnMainThread = replyInlineOnMainThread;
         // Both branches set the same two fields, only in a different order.
         if (classId != 1) {
             this.methodResult = methodResult;
@@ -33,22 +45,29 @@
         }
     }
 
+    private void dispatch(Runnable reply) {
+        if (this.replyInlineOnMainThread && Looper.myLooper() == this.handler.getLooper()) {
+            reply.run();
+        } else {
+            this.handler.post(reply);
+        }
+    }
+
     @Override
     public final void error(final String errorCode, final String errorMessage, final Object errorDetails) {
         byte id = this.classId;
-        Handler handler = this.handler;
         switch (id) {
             case 0:
                 // Only classId 0 checks errorCode, throwing a NullPointerException on null before
-                // anything is posted.
+                // anything is posted or run.
                 errorCode.getClass();
-                handler.post(new ErrorReply(this, errorCode, errorMessage, errorDetails));
+                dispatch(new ErrorReply(this, errorCode, errorMessage, errorDetails));
                 break;
             case 1:
-                handler.post(new ErrorReply(this, errorCode, errorMessage, errorDetails));
+                dispatch(new ErrorReply(this, errorCode, errorMessage, errorDetails));
                 break;
             default:
-                handler.post(new ErrorReply(this, errorCode, errorMessage, errorDetails));
+                dispatch(new ErrorReply(this, errorCode, errorMessage, errorDetails));
                 break;
         }
     }
@@ -56,17 +75,16 @@
     @Override
     public final void notImplemented() {
         byte id = this.classId;
-        Handler handler = this.handler;
         switch (id) {
             case 0:
-                handler.post(new NotImplementedReply(this, (byte) 18));
+                dispatch(new NotImplementedReply(this, (byte) 18));
                 break;
             case 1:
                 // This branch hands the reply the wrapped result itself, not this wrapper.
-                handler.post(new NotImplementedReply(this.methodResult, (byte) 15));
+                dispatch(new NotImplementedReply(this.methodResult, (byte) 15));
                 break;
             default:
-                handler.post(new NotImplementedReply(this, (byte) 19));
+                dispatch(new NotImplementedReply(this, (byte) 19));
                 break;
         }
     }
@@ -76,13 +94,13 @@
         switch (this.classId) {
             case 0:
                 // The value is passed on as given; only the byte tag differs per classId.
-                this.handler.post(new PostedCall(this, obj, (byte) 16));
+                dispatch(new PostedCall(this, obj, (byte) 16));
                 return;
             case 1:
-                this.handler.post(new PostedCall(this, obj, (byte) 12));
+                dispatch(new PostedCall(this, obj, (byte) 12));
                 return;
             default:
-                this.handler.post(new PostedCall(this, obj, (byte) 17));
+                dispatch(new PostedCall(this, obj, (byte) 17));
                 return;
         }
     }
